When a month is picked while an earlier month's bills are still loading, whichever response arrives last fills the screen. The label can then show one month while the list and totals belong to another. Only the most recently requested month's result should be shown.

getBills sets tvMonth straight away and then enqueues a request. Its callback has no idea whether it is still the current one. Both onSuccess and onFailure (which onNetError also goes through) call dismissLoading and then write to the screen: the adapter, the totals, or a toast. Each pick in the date picker starts a new request without cancelling the previous one. Responses can come back in any order, so a slow earlier request can overwrite a newer one. Say the screen opens on the current month, the user picks 2024-03, then 2024-04, and the March reply arrives last. The label reads "2024-04", but the list and the recharge and consumption totals are March's. It also causes a smaller problem: the first reply to arrive hides the loading dialog even though the newer request is still pending.

Cancelling the old call is not an option here. enqueue hands the callback to a request client I do not control from this class, and no call handle is kept. Comparing the response to tvMonth's text would also fail, because the payload entities carry no month I can rely on. A plain counter works better. Each getBills call increments a field and keeps its own value in a final local. The callback only acts when that value still equals the field. The callbacks probably run on the main thread, as they already touch views, so an int field needs no extra synchronisation.

A stale callback must return before dismissLoading, not only before the rendering. Otherwise it would hide the dialog belonging to the request that is still running. The newest request is always one of the three callback paths, so the dialog still closes once it answers. The first load in initData also goes through getBills and gets a number. A reply for the current month that arrives after a later pick is dropped too.

A test should enqueue two requests, complete the second before the first, and check two things. The totals and adapter data must come from the second request, and dismissLoading must run only once, for the second. A failure on the older request should not show a toast.

@@ -51,6 +51,11 @@
      */
     private final AmmeterBillsNewListAdapter ammeterAdapter = new AmmeterBillsNewListAdapter();
     private final WaterMeterBillsAdapter waterAdapter = new WaterMeterBillsAdapter();
+    /**
+     * Counts getBills calls. Each callback keeps the value of its own call, so a response that
+     * arrives after another month has been requested can be recognised and ignored.
+     */
+    private int latestRequest;
 
     @Override
     public int getLayoutID() {
@@ -82,9 +87,15 @@
         // Only page 1 with up to 100 rows is requested for the month.
         reqEntity.setPageSize(100);
         showLoading();
+        // Only the newest request may update the screen; an older one finishing later would
+        // otherwise put another month's bills under the label set above.
+        final int request = ++latestRequest;
         IRequestCallback callback = new IRequestCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (request != latestRequest) {
+                    return;
+                }
                 dismissLoading();
                 // The payload type depends on isWater, matching the endpoint chosen below.
                 Object month = ((BaseRespEntity) data).getData();
@@ -97,6 +108,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (request != latestRequest) {
+                    return;
+                }
                 dismissLoading();
                 showToast(msg);
             }
